Once a sent-file row shows its date line, the holder can never hide it again. Every call to setPrompt forces the date view visible, even when there is no date to show. A message without a date then gets an empty, visible date line. If the adapter reuses an item view, that row can also keep the line and text the previous message left there. The date line should appear only when there is a date to show, and be hidden otherwise, so every row shows what its own message needs.

The holder caches its child views once in the constructor. After that, each setter writes text, flips a visibility or sets the file icon. Most of the visibility setters are symmetric. setTimeVisible, setStateVisible and setActionsVisible all take a boolean and map it to VISIBLE or GONE, so a caller can undo whatever an earlier bind did. setPrompt is the odd one out. It unconditionally calls fileDate.setVisibility(View.VISIBLE) and then writes the text. The comment above it admits that nothing in the holder ever hides the date view again.

That one-way behaviour is the weakness. The adapter builds a new FileMessageToHolder around an item view for each bind and then calls setPrompt with fileInfos[2]. The holder object is new, but the views it wraps probably are not always new. List adapters usually hand back a recycled item view. So whatever visibility and text fileDate last received stays on it until someone overwrites it. Because setPrompt only ever turns the view on, a row whose message has no date still shows the date line. It is either blank, or it keeps the previous row's value if setPrompt is skipped on that path.

Take two inputs. With setPrompt("2023-05-01") the present code makes fileDate visible and shows "2023-05-01", which is correct. With setPrompt("") the present code also makes fileDate visible and sets empty text. The row then carries an empty line that still takes its layout space, sitting under the file name and size for no reason. With null, TextView.setText(null) is accepted and shows nothing, but the view is still forced visible. After the change, the first input behaves exactly as before. The empty and null inputs leave fileDate GONE, so the row collapses the way a row without a date should.

I considered adding a separate setPromptVisible(boolean) to match setTimeVisible. That would fit the naming pattern, but it would leave setPrompt's contract unchanged: it would still switch the view on whenever it is called. Every caller would then need to remember the second call, which is exactly the pairing trap the class header already warns about for setTime. The date line's visibility here depends on the data and not on a layout decision made by the adapter. Whether there is a date is fully known from the argument, so deriving visibility from the text inside setPrompt keeps the whole decision in one call.

I also considered resetting every view to a default state in the constructor, so that a recycled item view starts clean. That touches far more than the date line. It would also change what the other bind path gets: the received-failure path never calls setPrompt and relies on whatever the layout or earlier state provides for fileDate. The layout defaults are not something I want to guess at. Fixing setPrompt itself is narrower and does not alter any row that never calls it.

For the emptiness test I use TextUtils.isEmpty from the Android SDK. It treats null and a zero-length string the same way, which is what I want here. The file does not import it yet, so the import becomes one of the changes. It belongs just above android.view.View to keep the imports in order. I deliberately do not trim whitespace. A date made only of spaces is odd data, but it is not obviously meant to be hidden, and trimming would be a new rule nobody asked for.

The new setPrompt writes the text first and then sets visibility from the same value. Writing the text even when hiding matters: on a reused view it replaces the stale string with the empty or null value, so nothing left over can reappear later if another path turns the view on again. The order of the two calls is otherwise free. Neither depends on the other, and with both done in one call there is no visible in-between state on screen.

For a non-empty date, the outcome is identical to today: the view is visible and the text matches the argument. That is the only case the existing sent-file bind path produces when fileInfos[2] holds a real date, so that path keeps working unchanged. Only the empty and null cases change, and those are exactly the cases where the present behaviour is wrong.

Two comments become false and need mending. The class header says setPrompt forces the date visible before writing. I reword it to say that setPrompt now derives the date's visibility from the text it writes. The header still contrasts this with setTime, which only writes text. The inline comment inside setPrompt says the date view is made visible on every call and nothing hides it again. I replace it with a short Javadoc stating the new rule: the date is shown when there is text and hidden, with its text cleared, when there is none.

setTime has a similar one-way look, but it is different. It never touches visibility at all, and the header documents that callers pair it with setTimeVisible. The time line's visibility depends on the adapter's grouping decision (timeVisableb), not on whether a time string exists. Folding visibility into setTime would fight that decision, so I leave it alone.

setStateVisible hides only the panel around stateView and not the label itself. Nothing in this class ever hides the label independently, so showing the panel always shows the label with it. That is not a leak of the same kind, and it stays as it is.

Nothing outside the file needs to change. The adapter keeps calling setPrompt(fileInfos[2]) with the same signature. No public field or method name moves, and the buttons, icon and avatar paths are untouched.

A test should pin down three cases on a holder built over a fresh item view. setPrompt with a real date must leave fileDate VISIBLE with that exact text. setPrompt with an empty string, and again with null, must leave it GONE. A reuse case is also worth covering: call setPrompt("2023-05-01") and then setPrompt("") on the same holder. The view must end up GONE with empty text, which shows the stale-date leak is gone.

@@ -2,10 +2,11 @@
  * View holder for a sent file message, with save and cancel buttons, a status icon and a file-type
  * icon. The constructor caches the child views once, and setters then write text, visibility and
  * the icon. Unlike the received-file holder, setTime only writes text, so callers pair it with
- * setTimeVisible. setPrompt instead forces the date visible before writing.
+ * setTimeVisible. setPrompt instead derives the date's visibility from the text it writes.
  */
 package cn.beldano.umlx.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -106,10 +107,13 @@
         this.fileName.setText(fileName);
     }
 
+    /**
+     * Shows the date line when there is a date to show, and hides it otherwise. The text is always
+     * written, so a reused item view never keeps the date of the message it showed before.
+     */
     public void setPrompt(String date) {
-        // The date view is made visible on every call, and nothing in this holder hides it again.
-        fileDate.setVisibility(View.VISIBLE);
         fileDate.setText(date);
+        fileDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
     }
 
 
